RateAppDialog is harder to read than its small job warrants. Its private handlers take the dialog itself as an argument although they are already members of it, and they accept a rating bar, a fromUser flag and a clicked view that nothing reads. The store-opening code checks for null twice and nests all its work inside that check. Please simplify these paths so that each handler takes only what it uses. Behaviour must stay as it is: any rating is reported first, high ratings open the store, both actions dismiss, and a missing store app is tolerated.

The rating listener in onViewCreated forwards four values to onRatingSubmitted: this, the rating bar, the rating and fromUser. Only the rating carries information that the handler acts on. The bar parameter is never read, and fromUser appears only in a comment saying that it is ignored. The dialog parameter is always the fragment on which the private method is already running, so dialog.openStore() and dialog.dismiss() are just openStore() and dismiss() with an extra hop.

The self-reference is the part I most want to remove, because it misleads. A signature that accepts a RateAppDialog suggests that the handler may work on some other instance. Inside the body, listener?.onRated() goes through the implicit receiver while dialog.dismiss() goes through the parameter, so a reader has to go back to the call to confirm that both mean the same object. They always do, since the only argument passed is this.

The cancel path has the same shape in miniature. Its lambda names its parameter view, which shadows the view parameter of onViewCreated, and passes it with this to onCancelClicked, which ignores the view and calls dismiss. The method adds a name but no logic, so I fold it into the click listener as a direct dismiss() call. The shadowed name disappears with it.

For the rating path I keep a separate method instead of inlining it too. It has three ordered steps: report the rating, open the store if the rating is high enough, and dismiss. That sequence deserves a name, and moving it into the lambda would make onViewCreated mix view wiring with the rating policy. Its parameter list shrinks to rating: Float, and the lambda marks the two unused arguments with underscores. The RatingBar import then has no remaining use, because the listener's argument types are inferred, so it goes as well.

The comment about fromUser needs care. Once the flag no longer reaches onRatingSubmitted, a comment there that mentions it would refer to something out of scope. The fact still matters, because a rating set by code is treated like one set by the user, and someone could otherwise take the underscore for an oversight. I therefore state it beside the listener, where the argument is dropped. The comment in the handler keeps the two points that concern it: the report comes before the threshold check, and low ratings count as well.

In openStore, activity is read into a local, packageName is derived from it with a safe call, and then both are tested for null. The second test exists mainly because of the safe call: when there is no activity, packageName is null too. An attached activity has a package name, so one early return on a missing activity covers the real case. The intent and the try block then move one level to the left. The catch for ActivityNotFoundException stays, with its comments, because a device without a store app is an ordinary situation.

Dropping the explicit packageName check is the one place where the condition itself is narrower than before. It would differ only if a non-null activity reported a null package name, which the platform does not do for an attached activity. I prefer that to keeping a branch which suggests such a state is expected. The link format and the intent action do not change.

buildMessage handles its missing value by chaining context?.let with an elvis fallback that wraps onto a second line. Returning an empty string early gives the same result and matches the form I am giving openStore. I considered handing the app name straight to getString as a format argument, which would be shorter. However, that overload formats with the locale of the resources configuration, whereas String.format uses the default locale. This is meant to be a pure simplification, so the String.format call stays.

Take a rating of 2.0 with an attached activity. Today the listener calls onRatingSubmitted with four arguments, onRated fires, 2.0 is below the 4.0 that the comment gives for opening the store, and the dialog is dismissed. With the new lines the call carries only 2.0, and the same two effects happen in the same order. For 4.0, the order is onRated, then startActivity with the market link for the package, then dismiss, both before and after. If no activity is attached at that point, openStore returns without starting anything, and the handler continues to dismiss exactly as it does now.

Nothing outside the class should need to change. RateAppManager creates the dialog with the no-argument constructor, keeps a reference to it and uses the class's canonical name. All the signatures I touch are private, so none of that is affected.

A test worth having would pin the sequence, not the structure. It should check that a rating of 2.0 reports onRated and dismisses without starting an activity, and that 4.0 reports before it starts one. It should also check that an ActivityNotFoundException from startActivity still ends in a dismissal, and that cancel dismisses without calling onRated. Setting the rating from code rather than by touch should count as rated as well, because that is the behaviour the new comment beside the listener records.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RatingBar
 import androidx.fragment.app.DialogFragment
 import app.R
 import app.rateapp.databinding.RateAppDialogBinding
@@ -36,13 +35,12 @@
 
         val binding: RateAppDialogBinding = RateAppDialogBinding.bind(view)
         binding.message.text = buildMessage()
-        binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            onRatingSubmitted(this, ratingBar, rating, fromUser)
+        // fromUser is ignored on purpose: a rating set by code counts like one set by the user.
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            onRatingSubmitted(rating)
         }
 
-        binding.cancelButton.setOnClickListener { view: View ->
-            onCancelClicked(this, view)
-        }
+        binding.cancelButton.setOnClickListener { dismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -52,47 +50,34 @@
 
     private fun buildMessage(): String {
         // Gives an empty message when the fragment is detached and context is null.
-        return context?.let { String.format(getString(R.string.rate_app_message), getAppName(it)) }
-            ?: ""
+        val context = context ?: return ""
+        return String.format(getString(R.string.rate_app_message), getAppName(context))
     }
 
-    private fun onRatingSubmitted(
-        dialog: RateAppDialog,
-        bar: RatingBar?,
-        value: Float,
-        fromUser: Boolean
-    ) {
-        // This runs before the threshold check and ignores fromUser. Any rating, such as 2.0,
-        // marks the app as rated; 4.0 and up also opens the store.
+    private fun onRatingSubmitted(rating: Float) {
+        // This runs before the threshold check. Any rating, such as 2.0, marks the app as rated;
+        // 4.0 and up also opens the store.
         listener?.onRated()
 
-        if (value >= STORE_RATING_THRESHOLD) {
-            dialog.openStore()
+        if (rating >= STORE_RATING_THRESHOLD) {
+            openStore()
         }
 
-        dialog.dismiss()
-    }
-
-    private fun onCancelClicked(dialog: RateAppDialog, view: View) {
-        dialog.dismiss()
+        dismiss()
     }
 
     private fun openStore() {
-        val activity = activity
-        val packageName = activity?.packageName
-
-        if (activity != null && packageName != null) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=%s".format(packageName))
-            )
-            // A missing handler for the market link is swallowed, and the caller still dismisses
-            // the dialog.
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device can open the store link.
-            }
+        val activity = activity ?: return
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=%s".format(activity.packageName))
+        )
+        // A missing handler for the market link is swallowed, and the caller still dismisses
+        // the dialog.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the store link.
         }
     }
 }
